The cup screens can find out the opponent and venue of the player's next match, but not which of the seven rounds it belongs to. Menus should be able to show something like "Round 3 of 7". They also need a clear signal when no round is left to play.

nextFixture scans fixtures in round order. It stops at the player's first unplayed match, or it keeps the player's last match once every match is played. It returns the row array itself, so the caller loses the row's position. The round comes straight from that position, because startCup fills fixtures[round * 4 + i] with four matches per round and the player appears once in each round. Without the index, a caller would have to search for the row again or repeat the scan.

I move the scan into a private nextFixtureIndex, which returns the index or -1. nextFixture becomes a thin wrapper that returns the same row, or null, just as before, so getOpponent, getVenue and MatchScene get exactly what they get today. A new public getRound next to getOpponent and getVenue returns index / 4 + 1 for the next unplayed match. I rejected a second copy of the loop inside getRound, because the two copies could drift apart. I also rejected changing nextFixture's return type, because MatchScene depends on it through getOpponent and getVenue.

getRound returns 0 in two cases: when fixtures is null, with no cup started or after eraseProgress, and when the scan lands on an already played match, meaning the cup is over. Returning 7 when the cup is over would look like the last round is still to come. With 0, callers can tell "nothing left" apart from a real round. getRound does not look at cupMode, since it describes the stored cup rather than the current match.

Some examples. Right after startCup, the player's first match is 0 v 7 at index 0, so getRound gives 1. Once that result is stored, the scan stops at index 4, the swapped 6 v 0, and getRound gives 2. Once all seven of the player's matches hold scores, the scan keeps the player's last row. Its goals are no longer 999, so getRound gives 0, while nextFixture still returns that last row, as it does now. A test should cover these three cases and the null-fixtures case.

@@ -270,13 +270,19 @@
 
 	/** The player's next unplayed cup match, or the last one once all are played. */
 	int[] nextFixture() {
-		int[] found = null;
+		int i = nextFixtureIndex();
+		return i < 0 ? null : this.fixtures[i];
+	}
+
+	/** The index in fixtures of the player's next unplayed match, or of the last one once all are played. */
+	private int nextFixtureIndex() {
+		int found = -1;
 		// Stops at the player's first unplayed match. If none is left, found keeps the player's
-		// last match, and callers test found[2] != 999 to see that the cup is over.
+		// last match, and callers test its goals != 999 to see that the cup is over.
 		for (int i = 0; i < this.fixtures.length; i++) {
 			if (this.fixtures[i][0] == 0 || this.fixtures[i][1] == 0) {
-				found = this.fixtures[i];
-				if (found[2] == 999) {
+				found = i;
+				if (this.fixtures[i][2] == 999) {
 					break;
 				}
 			}
@@ -297,6 +303,16 @@
 	public int[] getVenue() {
 		// Outside the cup the player always plays at home.
 		return new int[] { this.cupMode && nextFixture()[1] == 0 ? 1 : 0 };
+	}
+
+	/** The round, 1 to 7, of the player's next unplayed cup match, or 0 with no cup or none left. */
+	public int getRound() {
+		if (this.fixtures == null) {
+			return 0;
+		}
+		int i = nextFixtureIndex();
+		// startCup puts round r's four matches at indices 4r to 4r + 3, counting rounds from 0.
+		return i < 0 || this.fixtures[i][2] != 999 ? 0 : i / 4 + 1;
 	}
 
 	public void setFormation(int formation, int side) {
